Every message on the OMID channel of the bridge currently costs more than it needs to. A message whose event is neither "start" nor "end" is still searched for a handlerId. When that key is missing, an exception is thrown and a warning is logged for a message that was going to be ignored anyway. A repeated "start" from the handler that already owns the open session also tears the measurement session down and builds it again, and sends an "omid.didEnd" and "omid.didStart" pair. That handler only needs its confirmation, without the rebuild. These costs should go, and the confirmation and error texts should stay as they are.

Today handleMessage reads "event" with getString and then reads "handlerId" with get, before it decides whether the event matters at all. Only "start" and "end" lead anywhere. Any other event falls through both branches and does nothing. So a message like {"event":"progress"} without a handlerId makes org.json throw a JSONException. The catch block then writes "Unable to parse OMID message" through Logger2. The whole cost of building an exception, filling its stack trace and logging it is spent on a message that would have been dropped. On a bridge that carries many such events, that is the most common case, and it is the most wasteful one.

The fix for that part is only a matter of ordering. I compare the event first and return at once when it is neither "start" nor "end". Only then do I look up the handlerId. The event string is compared once for "start", and that boolean picks the branch later, so no string is compared twice. A missing "event" key still throws from getString and is still logged. A "start" or "end" without a handlerId still throws from get and is still logged. The only message that now passes silently is an ignored event that has no handlerId. The doc comment on handleMessage says that a missing "handlerId" always raises JSONException, so I reword it to tie that rule to "start" and "end".

The second cost is in startSession. When omidSession is non-null, it calls endSession(currentHandlerId). That calls b() on the open session, clears the fields and sends "omid.didEnd". Then it builds a new context through x9.c_2.a with partner and the WebView, creates a new session, and calls c(webView) and d() on it. After all that it sends "omid.didStart". This is right when a new handler takes over. It is pure overhead when the "start" comes from the handler whose session is already open, for example a retry on the page side. Nothing that setup depends on has changed in between. The partner and the sessionContext are final fields built once in the constructor. The WebView comes from the same host.

So startSession gains a check at the top. If omidSession is non-null and the incoming handlerId equals currentHandlerId, the session is left running and "omid.didStart" is sent again for that handler. Then the method returns. The handler gets the same confirmation it would get today. What it no longer gets is the "omid.didEnd" that came just before it. That message only described the churn, not any change the handler asked for, so dropping it is part of the request and not a side effect.

I looked at other options first. One is to keep the rebuild but reuse the x9.c_2 context per WebView. That would still end and restart the measurement session on every repeat and still send the extra pair of messages, so it would miss most of the cost. Another is to skip the repeat "start" with no reply at all. That would leave a handler that retries because it missed the first confirmation waiting for an answer that never comes. Re-sending "omid.didStart" is cheap and keeps the handler's view right.

Repeated starts need the same confirmation as first starts, so I move the message building into one private helper. Otherwise there would be a third copy of the same block. The helper takes the method name and the handlerId, builds the JSONObject with "handlerId", wraps it in an RpcMessage and calls host.send. On JSONException it logs "Failed to send " plus the method name. For "omid.didEnd" and "omid.didStart" that gives exactly the texts logged today. Both endSession and startSession then call it. The order of events in each is unchanged: fields are cleared before "omid.didEnd" goes out, and currentHandlerId is set before "omid.didStart" goes out.

The edge cases need care. The new check needs omidSession to be non-null, so a "start" that follows a failed one still goes through the full setup. If the earlier setup threw IllegalArgumentException before currentHandlerId was set, the field still holds null. A new id will not equal it, so the normal end-then-start path runs as before. I keep a null guard on handlerId like the one in endSession, even though get from org.json never returns a plain null. A start from a different handler while a session is open behaves exactly as today: the old handler gets "omid.didEnd", then the new handler gets "omid.didStart".

Here are two examples. First, {"event":"start","handlerId":"a"} arrives twice. Today the second message calls b() on the first session, sends "omid.didEnd" with handlerId "a", builds and starts a second session, and sends "omid.didStart" with handlerId "a". With the change, the second message leaves the first session alone and only sends "omid.didStart" with handlerId "a".

Second, {"event":"progress"} with no handlerId. Today it throws inside get and logs "Unable to parse OMID message". With the change it returns before any lookup and logs nothing.

endCurrentSession and the "end" path are untouched in what they decide. endSession still rejects a null or non-matching id, still calls b() only when a session is open, and still sends "omid.didEnd" only then. The only difference is that the sending now goes through the shared helper. setVendorWhitelist keeps its own message and is not part of this work.

Two comments change with the code. The doc on startSession has to say that a repeat start from the owning handler keeps the session and only confirms again. The doc on handleMessage has to say that the handlerId is required only for the two handled events. The class header still holds: it speaks of at most one session, of "start" and "end" carrying a handlerId, and of reporting through "omid.didStart" and "omid.didEnd".

Tests should pin the following. Two "start" messages with the same handlerId produce exactly one session creation and two "omid.didStart" messages, with no "omid.didEnd" in between. A "start" with a different handlerId still produces "omid.didEnd" for the old id and then "omid.didStart" for the new one. An unknown event without a handlerId produces no warning. A "start" without a handlerId still logs "Unable to parse OMID message". A test should also check that the end of a matching session still sends "omid.didEnd" with the same payload shape, a single "handlerId" key.

Nothing in the constructor, the fields or the public methods changes signature, so code that builds this class or calls handleMessage, setVendorWhitelist or endCurrentSession keeps compiling. The names and payloads of the bridge messages stay the same. What the page side can observe is the two cases the task asks for: one "omid.didStart" instead of an end-and-start pair on a repeat start, and no warning for an ignored event without a handlerId.

@@ -55,24 +55,37 @@
             omidSession.b();
             omidSession = null;
             currentHandlerId = null;
-
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("handlerId", handlerId);
-                RpcMessage msg = new RpcMessage("omid.didEnd", jo);
-                host.send(msg);
-            } catch (JSONException e) {
-                Logger2.logWarning(TAG, "Failed to send omid.didEnd");
-            }
+            notifyHandler("omid.didEnd", handlerId);
         }
     }
 
     /**
-     * An open session is ended first, which also notifies its handler with "omid.didEnd". If
-     * setting up the new session throws IllegalArgumentException, the failure is logged and no
-     * "omid.didStart" is sent.
+     * Sends method over the bridge with a payload holding only handlerId; a JSONException is
+     * logged as "Failed to send " followed by the method name.
+     */
+    private void notifyHandler(String method, Object handlerId) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("handlerId", handlerId);
+            RpcMessage msg = new RpcMessage(method, jo);
+            host.send(msg);
+        } catch (JSONException e) {
+            Logger2.logWarning(TAG, "Failed to send " + method);
+        }
+    }
+
+    /**
+     * A repeated start from the handler that owns the open session keeps that session running and
+     * only sends "omid.didStart" again. Otherwise an open session is ended first, which also
+     * notifies its handler with "omid.didEnd". If setting up the new session throws
+     * IllegalArgumentException, the failure is logged and no "omid.didStart" is sent.
      */
     private void startSession(Object handlerId) {
+        if (omidSession != null && handlerId != null && handlerId.equals(currentHandlerId)) {
+            notifyHandler("omid.didStart", handlerId);
+            return;
+        }
+
         if (omidSession != null) {
             endSession(currentHandlerId);
         }
@@ -89,28 +102,26 @@
             return;
         }
 
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("handlerId", handlerId);
-            RpcMessage msg = new RpcMessage("omid.didStart", jo);
-            host.send(msg);
-        } catch (JSONException e) {
-            Logger2.logWarning(TAG, "Failed to send omid.didStart");
-        }
+        notifyHandler("omid.didStart", handlerId);
     }
 
     /**
-     * Events other than "start" and "end" are ignored; a missing "event" or "handlerId" key raises
-     * JSONException, which is only logged.
+     * Events other than "start" and "end" are ignored before "handlerId" is looked up; a missing
+     * "event" key, or a missing "handlerId" key on "start" or "end", raises JSONException, which
+     * is only logged.
      */
     public void handleMessage(JSONObject data) {
         try {
             String event = data.getString("event");
+            boolean isStart = event.equals("start");
+            if (!isStart && !event.equals("end")) {
+                return;
+            }
+
             Object handlerId = data.get("handlerId");
-
-            if (event.equals("start")) {
+            if (isStart) {
                 startSession(handlerId);
-            } else if (event.equals("end")) {
+            } else {
                 endSession(handlerId);
             }
         } catch (JSONException e) {
